Pressing back from the basket or order history asks whether to quit the app, as if the user were already on the home screen. Back should first return to the home tab and ask about quitting only from there, so leaving a section doesn't risk closing the app.

In onKeyDown, quit is true whenever the key is KEYCODE_BACK and neither drawer is open. Nothing in that condition looks at what content_frame is showing, so the confirmation dialog appears from every section. A user who opens the basket and presses back to leave it is offered only the choice between staying there and quitting. The need comes from that missing distinction; the drawer handling is fine and I leave the condition alone.

I decide by the fragment in the frame rather than by the highlighted bottom item. The highlight can probably differ from the content, because some entries open an activity or are reached from the drawer, and then a user already looking at home would need an extra back press. Going home through bottomNavigationView.selectedItemId keeps the highlight and the content together, since selecting the item probably runs the same listener as a tap. Loading the home fragment directly would leave the basket highlighted.

With both drawers closed and the basket shown, back gives quit true and opens the dialog today; with the new check it selects homeMenu and returns true, with no dialog. With Smartiss_Main_Menu_Fragment shown, the check is false and the dialog opens as it does now. With the start drawer open, quit is still false and super handles the key. If the frame is empty, findFragmentById gives null and I let the dialog appear, so a screen that failed to load its home fragment can still be quit. The check sits inside the existing try, so a failure there is treated like a failure in building the dialog.

Holding the key down may send repeated events, so a long press can reach home and then the dialog; that still asks before quitting, which I accept. The comments describing back need to mention the new step. A test should show the basket, send back once and expect home with no dialog, then send it again and expect the dialog, and also cover back with a drawer open.

@@ -7,7 +7,8 @@
  * drawer's logout label and user name are refreshed each time it opens, and the badge is refreshed
  * on every onStart. Almost every method catches its own exceptions and passes them to
  * Smartiss_Sys_Object.add_log_event under TAG plus the method name, so failures are logged instead
- * of propagated. The back key, when no drawer is open, asks before quitting the process.
+ * of propagated. The back key, when no drawer is open, returns to the home fragment first and, once
+ * there, asks before quitting the process.
  */
 package com.taltetro.mobistore.activity
 
@@ -396,17 +397,25 @@
     }
     /**
      * Back is consumed here unless a drawer is open, which onBackPressed then closes; every
-     * other key goes on to the default handling. Only KEYCODE_BACK shows the quit dialog, and
-     * it returns false only when building that dialog throws.
+     * other key goes on to the default handling. From another fragment, back returns to the home
+     * tab; only back on home shows the quit dialog. A failure in either step returns false.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
         // Example: back with the start drawer open gives quit false, so super handles the key and
         // the drawer closes through onBackPressed; back with both drawers closed gives quit true
-        // and shows the dialog.
+        // and goes home from the basket, or shows the dialog when home is already shown.
         val quit = keyCode == KeyEvent.KEYCODE_BACK && !binding.drawerLayout.isDrawerOpen(GravityCompat.START) && !binding.drawerLayout.isDrawerOpen(GravityCompat.END)
         if (quit) {
             try {
+                // Selecting the home item also runs the listener set in initUI, which loads the
+                // home fragment. An empty frame goes straight to the dialog.
+                val shownFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+                if (shownFragment != null && shownFragment !is Smartiss_Main_Menu_Fragment) {
+                    bottomNavigationView.selectedItemId = R.id.homeMenu
+                    return true
+                }
+
                 // "No" has no listener and only dismisses the dialog; "Yes" finishes the activity
                 // and then ends the whole process.
                 AlertDialog.Builder(this)
